The set list offers 20 sets, but only set 1 has questions behind it. Tapping any of sets 2 to 20 does nothing: the list keeps looking the same, no screen opens and nothing explains why. To a user this looks like a frozen or broken button.

The list should show, before anything is tapped, which sets cannot be opened yet. Tapping one of those should give a short Hindi message saying the set is not available yet. The marking should follow the question data, so a set drops its mark once its questions are added. Set 1 must keep working exactly as it does now.

Today `openQuestionSet` handles two cases. Row 0 copies indices 0 to 49 from `questions` and `answers` into the shared buffers and then falls through to start `landingPage`. Any other row computes `rangeStart = i * 50` and `rangeEnd = rangeStart + 50`. If `rangeEnd` goes past either array, it returns before the intent is built. Both arrays hold 50 entries, so every row from 1 to 19 takes that early return. The existing comment says as much: with i = 1, rangeEnd is 100 and the method stops there.

The problem is that the early return happens without any feedback. The fields `category`, `rangeStart` and `rangeEnd` are updated, but the user sees none of that. The adapter is built from `titles`, which claims 20 sets covering questions 1 to 1000. Nineteen of those rows lead nowhere, and nothing on screen sets them apart from the one that works.

I want to fix this at two points. The first is the list itself: rows whose set cannot open get a visible marker. The second is the tap: a tap on such a row shows a short message. The marker tells people before they tap. The message covers anyone who taps anyway, which is the main case of confusion.

One option would be to edit the strings in `titles` directly, for example adding "coming soon" to entries 2 to 20. I prefer not to. That would hard-code a fact that depends on how many entries `questions` and `answers` happen to hold. Whoever later adds set 2's questions would also have to remember to edit its title. `titles` is also public static, and other code may read it as the plain label. So I leave `titles` alone and build a display copy from it in `onCreate`. Each entry gets a suffix only when its set fails the same bound `openQuestionSet` uses. The marking then follows the data automatically.

The bound lives in a small static helper. For set i it computes an end of (i + 1) * 50 and checks that this end is at most `questions.length` and at most `answers.length`. For i ≥ 1 this matches the failure test in `openQuestionSet`, since `rangeEnd > questions.length || rangeEnd > answers.length` is the negation of the helper. For i = 0 the end is 50, which both arrays hold, so row 0 is reported as available. That agrees with the row-0 branch, which launches unconditionally.

I keep the existing check inside `openQuestionSet` as it is rather than rewriting it to call the helper. That method also writes the shared range fields in a particular order. The row-0 branch is the only one that sets `pageIndex`, and I don't want to touch that behaviour. The helper is only for deciding labels.

The suffix is a private constant, " (जल्द उपलब्ध)". It is Hindi like the rest of the labels, with a leading space so it reads naturally after the range. A second private static method allocates an array of `titles.length`. It copies each title and appends the suffix when the set is unavailable. `onCreate` passes this copy to `ItemListAdapter` instead of `titles`. Positions are unchanged: index i of the display copy is index i of `titles`, and `itemIcons` still lines up one to one. The click listener still hands the adapter position straight to `openQuestionSet`, so set indices are unaffected.

The adapter also receives the "six_main" preferences file. I expect it keys any per-row state by position, but that still has to be checked. If it keyed by label text, the marked rows would use different keys. Those rows can't be opened, though, so there is nothing meaningful for them to remember. Once a set's questions exist, its suffix disappears and its label is identical to today's, so any state tied to available rows keeps the same key.

For the tap, I add a Toast inside the existing failure branch, just before the `return`. The text names the set by its 1-based number, matching the titles: "सेट " + (i + 1) + " के प्रश्न अभी उपलब्ध नहीं हैं, जल्द ही जोड़े जाएंगे". It uses `Toast.LENGTH_SHORT` and the activity as context. The click callback runs on the main thread, so showing a Toast there is safe. This requires importing `android.widget.Toast` next to the existing `android.widget.FrameLayout` import.

Here is the effect on example taps. Today, tapping row 1 sets `category` to 1, `rangeStart` to 50 and `rangeEnd` to 100; since 100 > 50 the method returns and nothing appears. Afterwards the same three fields get the same values and the method still returns without an intent. Before returning it shows "सेट 2 के प्रश्न अभी उपलब्ध नहीं हैं, जल्द ही जोड़े जाएंगे". Row 19 gives `rangeStart` 950 and `rangeEnd` 1000, which also fails, and the message says "सेट 20". Row 0 takes the first branch, which I don't change: it copies 50 entries and starts `landingPage` with the same extras as now.

For the list, row 0 is still "सेट 1 : प्रश्न 1 - 50", because its end of 50 fits both arrays. Row 1 becomes "सेट 2 : प्रश्न 51 - 100 (जल्द उपलब्ध)", because 100 exceeds 50. Rows 2 to 19 are marked the same way. If the arrays grew to 100 entries, row 1 would lose its suffix and open normally, without touching `titles`.

Some things stay deliberately the same. The static buffers still hold the last opened set after a failed tap, as the comment near the check says. `category` is still stored before the range check. Back and Up still go to `oneliner_random`. The intent keys CustomQuestion and NewAnswer are untouched. Screens that open this one from `oneliner_random` just start it with a plain intent, so they are unaffected.

Several comments need updating. The class header says a tap always copies a set and starts `landingPage`; it should mention the marked rows and the message shown instead. The Javadoc on `titles` should say that this array keeps the plain labels and that the adapter gets a marked copy. The comment above the range check in `openQuestionSet` should note that the user is now told the set isn't ready.

A test should pin down three things. First, the display copy for the current data marks exactly indices 1 to 19 and leaves index 0 equal to `titles[0]`. Second, the availability helper agrees with the failure condition in `openQuestionSet` for every i from 1 to 19, so the label and the tap behaviour can't disagree. Third, tapping row 1 starts no activity and leaves `rangeEnd` at 100, while tapping row 0 still launches `landingPage` with 50 question and answer extras. If `answers` were ever shorter than `questions`, the helper checks both lengths, so a set is marked whenever the tap would fail.

@@ -1,7 +1,9 @@
 /*
- * Lists 20 question-set titles and, on a tap, copies that set's 50 questions and answers into
- * shared static buffers, then starts landingPage with them as the CustomQuestion and NewAnswer
- * extras. onCreate connects the list's click callback to openQuestionSet and prepares an adaptive
+ * Lists 20 question-set titles, marking every set whose questions are not present yet, and, on a
+ * tap, copies that set's 50 questions and answers into shared static buffers, then starts
+ * landingPage with them as the CustomQuestion and NewAnswer extras. A tap on a set that is not
+ * present shows a short message instead. onCreate connects the list's click callback to
+ * openQuestionSet and prepares an adaptive
  * banner. The banner is requested only after MobileAds initialization completes and is shown only
  * once an ad loads. The range and selection fields are static, so each tap leaves its values for
  * any later reader. Back and Up both open oneliner_random and finish this screen.
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,7 +41,8 @@
 public class six_main extends AppCompatActivity {
     /**
      * Labels for the 20 rows; row i covers global questions i*50 + 1 to i*50 + 50, so the row
-     * position is the set index.
+     * position is the set index. This array keeps the plain labels; onCreate hands the adapter a
+     * copy in which sets that cannot be opened yet are marked.
      */
     public static String[] titles = {
             "सेट 1 : प्रश्न 1 - 50",
@@ -200,6 +204,11 @@
      */
     private AdView adView;
     private FrameLayout bannerContainer;
+    /**
+     * Appended to a row's label while its set has no questions yet, so the list shows which rows
+     * can be opened before anything is tapped.
+     */
+    private static final String UNAVAILABLE_SUFFIX = " (जल्द उपलब्ध)";
 
     /**
      * Turns the screen width into dp by dividing pixels by density, e.g. 1440 px at density 3.5 is
@@ -209,6 +218,31 @@
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this,
                 (int) (getResources().getDisplayMetrics().widthPixels / getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * True when questions and answers both hold all 50 entries of set i, the same bound that
+     * openQuestionSet checks before copying; with 50 entries only set 0 passes.
+     */
+    private static boolean isSetAvailable(int i) {
+        int end = (i + 1) * 50;
+        return end <= questions.length && end <= answers.length;
+    }
+
+    /**
+     * Copies titles for the adapter and marks every set that cannot be opened yet; positions match
+     * titles one to one and titles itself stays unchanged.
+     */
+    private static String[] buildDisplayTitles() {
+        String[] displayTitles = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            if (isSetAvailable(i)) {
+                displayTitles[i] = titles[i];
+            } else {
+                displayTitles[i] = titles[i] + UNAVAILABLE_SUFFIX;
+            }
+        }
+        return displayTitles;
     }
 
     /**
@@ -240,9 +274,12 @@
             // For i = 5 the range is 250 up to 300, exclusive.
             rangeStart = (i * 50);
             rangeEnd = rangeStart + 50;
-            // Ends without launching if the range runs past either array. With 50 entries, i = 1
-            // gives rangeEnd 100 and stops here, so the buffers still hold the last opened set.
+            // Ends without launching if the range runs past either array, telling the user the
+            // set is not ready yet. With 50 entries, i = 1 gives rangeEnd 100 and stops here, so
+            // the buffers still hold the last opened set.
             if (rangeEnd > questions.length || rangeEnd > answers.length) {
+                Toast.makeText(this, "सेट " + (i + 1) + " के प्रश्न अभी उपलब्ध नहीं हैं, जल्द ही जोड़े जाएंगे",
+                        Toast.LENGTH_SHORT).show();
                 return;
             }
             // slot restarts at 0 so global index k = 250 lands in buffer slot 0 and the last
@@ -336,7 +373,8 @@
         // Preferences file named six_main, separate from the one seventeen_main passes to its
         // adapter.
         SharedPreferences sharedPreferences = getSharedPreferences("six_main", MODE_PRIVATE);
-        ItemListAdapter itemListAdapter = new ItemListAdapter(titles, itemIcons, sharedPreferences);
+        // Rows whose set is not ready yet carry a suffix; positions still match titles and icons.
+        ItemListAdapter itemListAdapter = new ItemListAdapter(buildDisplayTitles(), itemIcons, sharedPreferences);
         recyclerView.setAdapter(itemListAdapter);
         // The adapter position of the tapped row becomes the set index for openQuestionSet.
         itemListAdapter.setItemClickListener(position -> openQuestionSet(position));
